The built-in strategies are registered with the SyncService in whatever order the `HashMap` hands them back. That order is effectively arbitrary. PLACE, GEOGRAPHIC, TIMEZONE, NEARBY_RESTAURANTS, WEATHER and DATE are all built on top of LOCATION, so one of them can be registered before LOCATION has a strategy at all. Each derived type may then fail or silently rest on nothing.

Registration should follow a fixed order: every base strategy goes in first, and the LOCATION-based ones follow. If LOCATION itself cannot be set, the six dependent types should be skipped, and each skip should be logged with the reason.

`configureStrategies` builds all strategies into one `HashMap<ContextType, SyncStrategy>` and then walks `keySet()`, calling `strategyManager.setSyncStrategy` for each entry. The six types at the end are different from the rest. Each is a `TimedSyncStrategy` whose first argument is `ContextType.LOCATION`, so each is defined relative to the LOCATION strategy. The LOCATION strategy itself is put into the same map by the `locationTypes` group.

A `HashMap` gives no ordering guarantee. `ContextType` is probably an enum with identity hash codes, so the key order can even differ between runs. Take PLACE (value 2L) and LOCATION. Today the loop may visit PLACE first. Then `setSyncStrategy(PLACE, …)` runs while the SyncService has nothing for LOCATION yet. That probably throws a `SyncException`, and the only trace is "Strategy for PLACE could not be set." On another run the order flips and everything works. The same holds for GEOGRAPHIC (8L), TIMEZONE (12L), NEARBY_RESTAURANTS (10L), WEATHER (14L) and DATE (16L). Even if the SyncService happens to accept a strategy whose base is missing, it makes no sense to install one when LOCATION could not be set.

The cause is that two kinds of strategies share one map and one unordered loop. I want two phases. The base strategies (search, device and location groups) go in first. The six LOCATION-derived strategies go in only after that, and only if LOCATION actually made it in.

I could keep a single map and just switch to `LinkedHashMap`, since insertion order already puts LOCATION before the derived types. That alone does not stop us installing dependents after LOCATION fails. It would also leave the ordering implicit, so a later reshuffle of the `put` calls could break it again. Keeping the derived strategies in their own map states the dependency directly. I still use `LinkedHashMap` for both maps so that registration within each phase follows construction order and stays reproducible.

One subtlety matters here. A `LinkedHashMap` keeps the original slot when `put` replaces an existing key. The existing comment says the later group call wins if a type sits in more than one group, and that stays true for the value, which is all the comment claims.

To avoid duplicating the try/catch loop, I factor it into a private helper. The helper registers every entry of a map and returns the set of types whose `setSyncStrategy` call succeeded. For each failure it keeps the exact warning text it has today. `configureStrategies` calls it once for the base map and checks whether `ContextType.LOCATION` is in the returned set. If it is, the helper is called for the derived map. If not, each derived type gets its own warning saying its strategy could not be set because LOCATION's is missing. That way nothing disappears silently.

This needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`. `HashMap` stays imported because `loadBuiltinProviders` still builds its provider map with it.

The connectivity step needs no change. `setConnectivityStrategy(ConnectivityPolicy.ALL)` still runs after all per-type registration, whatever happened to LOCATION, and its comment stays accurate. The constructor and `configureStrategies` keep their signatures, so the caller that builds a `StrategyInitializer` and calls `configureStrategies()` is unaffected. The one observable difference is intended: when LOCATION fails, the six derived types are no longer attempted. The class and method Javadoc should say that registration is ordered and that derived types depend on LOCATION.

As an example, suppose LOCATION registers fine. Under the new code, phase one installs LOCATION along with every other base type. Phase two then installs PLACE through DATE in their construction order, and no spurious warnings appear. Now suppose `setSyncStrategy(LOCATION, …)` throws. We log "Strategy for LOCATION could not be set." followed by six warnings naming LOCATION as the missing base, and `setSyncStrategy` is never called for the derived types. Today that case depends on map order and may leave some of them installed over a missing base.

A test should use a SyncService double that records the order of `setSyncStrategy` calls. It should assert that LOCATION precedes each of the six derived types on every run. A second test should make LOCATION's registration throw and assert that none of the six are registered while the other base types and the connectivity policy still are.

@@ -9,14 +9,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * This class contains the default strategies to be set for each built-in
- * ContextType and registers them in the SyncService.
+ * ContextType and registers them in the SyncService. Strategies that are
+ * built on top of the LOCATION strategy are registered only after it.
  * 
  */
 public class StrategyInitializer {
@@ -55,39 +59,46 @@
 	/**
 	 * Creates the different strategies that are going to be used for this
 	 * Service. Once they are created adds them into the SyncService instance
-	 * with the corresponding ContextType, then sets the connectivity strategy.
+	 * with the corresponding ContextType: first the base strategies, then the
+	 * ones that rest on the LOCATION strategy, which are skipped if LOCATION
+	 * could not be set. Finally sets the connectivity strategy.
 	 */
 	public final void configureStrategies() {
 		// initializes the set of built-in providers descriptors map
 		Map<String, ProviderInfo> pmap = loadBuiltinProviders();
-		// initializes the default strategy map
-		Map<ContextType, SyncStrategy> defaultStrategies = new HashMap<ContextType, SyncStrategy>();
+		// initializes the default strategy map; insertion order is kept so registration follows
+		// the order in which the strategies are built
+		Map<ContextType, SyncStrategy> defaultStrategies = new LinkedHashMap<ContextType, SyncStrategy>();
 		// Order matters only if a type sits in more than one group: put replaces the entry, so the
 		// later call wins.
 		applyDefaultStrategies(searchTypes, defaultStrategies);
 		applyStrategies(deviceTypes, pmap, defaultStrategies, false, false);
 		applyStrategies(locationTypes, pmap, defaultStrategies, false, true);
 		// These six types are not in any group array. Each gets a strategy whose first argument is
-		// LOCATION, and they differ only in the numeric value passed.
-		defaultStrategies.put(ContextType.PLACE, new TimedSyncStrategy(ContextType.LOCATION,
+		// LOCATION, and they differ only in the numeric value passed. They are kept apart so they
+		// are registered only once the LOCATION strategy they rest on is in place.
+		Map<ContextType, SyncStrategy> locationDerivedStrategies = new LinkedHashMap<ContextType, SyncStrategy>();
+		locationDerivedStrategies.put(ContextType.PLACE, new TimedSyncStrategy(ContextType.LOCATION,
 				2L, false, false, false, false, settings, context));
-		defaultStrategies.put(ContextType.GEOGRAPHIC, new TimedSyncStrategy(ContextType.LOCATION,
+		locationDerivedStrategies.put(ContextType.GEOGRAPHIC, new TimedSyncStrategy(ContextType.LOCATION,
 				8L, false, false, false, false, settings, context));
-		defaultStrategies.put(ContextType.TIMEZONE, new TimedSyncStrategy(ContextType.LOCATION,
+		locationDerivedStrategies.put(ContextType.TIMEZONE, new TimedSyncStrategy(ContextType.LOCATION,
 				12L, false, false, false, false, settings, context));
-		defaultStrategies.put(ContextType.NEARBY_RESTAURANTS, new TimedSyncStrategy(ContextType.LOCATION,
+		locationDerivedStrategies.put(ContextType.NEARBY_RESTAURANTS, new TimedSyncStrategy(ContextType.LOCATION,
 				10L, false, false, false, false, settings, context));
-		defaultStrategies.put(ContextType.WEATHER, new TimedSyncStrategy(ContextType.LOCATION,
+		locationDerivedStrategies.put(ContextType.WEATHER, new TimedSyncStrategy(ContextType.LOCATION,
 				14L,	false, false, false, false, settings, context));
-		defaultStrategies.put(ContextType.DATE, new TimedSyncStrategy(ContextType.LOCATION,
+		locationDerivedStrategies.put(ContextType.DATE, new TimedSyncStrategy(ContextType.LOCATION,
 				16L, false, false, false, false, settings, context));
-		// tries to update all the default strategies constructed
-		for (ContextType t : defaultStrategies.keySet()) {
-			try {
-				strategyManager.setSyncStrategy(t, defaultStrategies.get(t));
-			} catch (SyncException e) {
+		// registers the base strategies first, then the ones built on LOCATION
+		Set<ContextType> registered = registerStrategies(defaultStrategies);
+		if (registered.contains(ContextType.LOCATION)) {
+			registerStrategies(locationDerivedStrategies);
+		} else {
+			for (ContextType t : locationDerivedStrategies.keySet()) {
 				Log.w(TAG, "Strategy for " + t.toString()
-						+ " could not be set.");
+						+ " could not be set, because the strategy for "
+						+ ContextType.LOCATION.toString() + " is missing.");
 			}
 		}
 		try {
@@ -149,6 +160,29 @@
 	}
 
 	/**
+	 * Registers each strategy of the given map in the SyncService, in the
+	 * map's iteration order. A strategy that cannot be set is logged and
+	 * skipped.
+	 * 
+	 * @param strategiesMap
+	 *            A map of strategies to register by ContextType.
+	 * @return the set of ContextType whose strategy was set.
+	 */
+	private Set<ContextType> registerStrategies(Map<ContextType, SyncStrategy> strategiesMap) {
+		Set<ContextType> registered = new HashSet<ContextType>();
+		for (Map.Entry<ContextType, SyncStrategy> entry : strategiesMap.entrySet()) {
+			try {
+				strategyManager.setSyncStrategy(entry.getKey(), entry.getValue());
+				registered.add(entry.getKey());
+			} catch (SyncException e) {
+				Log.w(TAG, "Strategy for " + entry.getKey().toString()
+						+ " could not be set.");
+			}
+		}
+		return registered;
+	}
+
+	/**
 	 * Searches the assets directory for the currently available built-in
 	 * providers and loads them from xml to a Map of ProviderInfo objects.
 	 *
